When the debt list is empty and the user pulls up to load more, the listener still asks for page 105 and reuses whatever paging key was left from before. With nothing loaded there is no page to continue from, so it should reload the first page instead.

Today b() checks hasMore and then the network. It sets lastId from the last entry of debtList only when the list has at least one element, and then always calls loadDebts(105). Its own comment admits that with an empty list lastId keeps its earlier value. That value is probably stale, left over from an earlier list or from the initial state, so the fragment asks for a page after an entry the user no longer sees. An empty list while hasMore is true most likely means the first load failed or the list was cleared. The useful response to a pull-up then is to fetch the first page again.

a() already does exactly that. It updates the "上次更新" label from filter, stores the new time, checks the network (toast plus 103 when offline) and calls loadDebts(104). I delegate to a() rather than copy its network check and load call, so both paths stay identical and the header's rule still holds: each callback ends in exactly one message or request. a() catches its own exceptions, so calling it from inside b()'s try changes nothing there.

I put the empty check inside the hasMore branch, before the network check, because a() does its own check. When hasMore is false the "no more" toast and 103 stay as they are, even for an empty list, since the fragment has said there is nothing to fetch. Once emptiness is handled first, the size guard around the lastId assignment is redundant, so lastId is always set from the last entry before loadDebts(105). The empty-list comment about lastId goes, and the header gains a sentence on the fallback.

Example: debtList is empty, hasMore is true and the network is up. Today this calls loadDebts(105) with lastId unchanged. After the change it refreshes the label if filter is set, stamps filter and calls loadDebts(104). With three entries, both versions set lastId to the third entry's debt id and call loadDebts(105). A test should pin down the empty case sending 104, or 103 when offline, and the empty case with hasMore false still showing no_more.

@@ -2,6 +2,7 @@
  * Implements the two k callbacks for the HoldDebt list, and each one ends in exactly one message
  * or request. a() shows the last update time and loads debts with code 104. b() loads more with
  * code 105 while hasMore is true, first setting lastId to the debt id of the last loaded entry.
+ * If hasMore is true but nothing is loaded yet, b() has no paging key and runs a() instead.
  * When no request is made, because the network is down or nothing more is available, code 103 is
  * sent to the fragment's handler. Exceptions are printed and swallowed.
  */
@@ -54,18 +55,21 @@
     public final void b() {
         try {
             if (fragment.hasMore) {
+                // With nothing loaded there is no page to continue from, so reload the first
+                // page instead of paging from a stale lastId. a() sends 103 or loads with 104.
+                if (fragment.debtList.size() == 0) {
+                    a();
+                    return;
+                }
                 if (!StringUtils.isNetworkAvailable(fragment.context)) {
                     ToastUtils.showToastRes(fragment.context,
                             R.string.network_not_connected);
                     fragment.handler.sendEmptyMessage(103);
                     return;
                 }
-                // The last entry's debt id becomes the paging key. With an empty list, lastId
-                // keeps its earlier value.
-                if (fragment.debtList.size() > 0) {
-                    fragment.lastId = fragment.debtList.get(fragment.debtList.size() - 1)
-                            .getDebtId();
-                }
+                // The last entry's debt id becomes the paging key.
+                fragment.lastId = fragment.debtList.get(fragment.debtList.size() - 1)
+                        .getDebtId();
                 fragment.loadDebts(105);
             } else {
                 ToastUtils.showToastRes(fragment.context, R.string.no_more);
